The full-screen preview of a generation can come up black even though the generation has something to show. A video with an empty or whitespace-only thumbnail URL never gets its output URL. Anything that is not a video ignores its thumbnail when the output URL is missing. A missing or blank prompt also leaves the picture with no useful description for screen readers.

Blank fields should count as missing, and either URL should stand in for the other. A picture without a prompt should be described as "Generated video" or "Generated image". Filled-in generations must preview exactly as today.

The preview makes one decision about content: which URL goes to the image call, and which text goes with it as the description. Today that decision is a single if on item.type. A type equal to "video" takes item.thumbnailUrl ?: item.outputUrl, and everything else takes item.outputUrl. The prompt is read straight from the item and handed over untouched.

The first weakness is in the elvis operator. It reacts only to null, so a thumbnail URL that is an empty string, or a few spaces, counts as a perfectly good choice. The output URL on the right-hand side is never consulted, and the image is asked to load an address that cannot lead anywhere. Since the background is black, the person looking at it probably sees a dark screen with a close button on it.

The second weakness is that the fallback runs in one direction only. The branch for other types has no alternative at all, and the comment inside the if even says that outputUrl is used there when a thumbnail exists. That is the right preference when there is an output URL, because the output is the real result. It is the wrong answer when the output URL is null and the thumbnail is the only picture the generation holds.

The third is the same carelessness applied to the prompt. It is the only description the image gets, so a blank prompt gives assistive technology an image with an effectively empty label, and a null prompt gives it no label. On a screen that exists to show one picture, that leaves a screen reader user with little beyond the close button.

The first and the third come from one cause: the code treats the fields of a Generation as either null or meaningful, with nothing in between. So I want one rule for what counts as missing and to apply it to both URLs and to the prompt. A small file-level function that returns its argument unchanged when it has content, and null when it is null, empty or whitespace, is enough. After that the elvis operator does what the present code already hoped it would do.

Swapping the operator for isNullOrBlank checks inside the existing if would be shorter, but it would repeat the check for each URL in each branch and again for the prompt. Four nested conditions in the middle of the composer calls are hard to read. I prefer to move the choice into two private member functions, one for the URL and one for the description, so that invoke keeps only two plain assignments before the image call.

The order of preference stays as it is. A video still tries the thumbnail first and the output second, and any other type still tries the output first. The only new step is that the other types now try the thumbnail last. A generation with both URLs and a prompt filled in therefore sends the same URL and the same description to the image as it does now.

Take a video whose thumbnailUrl is "" and whose outputUrl is "out.mp4". Under the present lines the left side of the elvis is not null, so the image receives "". Under the new ones the empty string becomes null and the image receives "out.mp4". Whether a frame can be drawn from that address is up to the image loader, but it is exactly what a video with a null thumbnail already gets today, so the two ways of having no thumbnail finally agree.

Now take a generation of type "image" with a null outputUrl, thumbnailUrl "thumb.png" and a prompt of three spaces. At present the image receives null as its URL and the three spaces as its description. Afterwards it receives "thumb.png" and "Generated image". The same fields with type "video" already load "thumb.png" today, and there the only difference is the description, which becomes "Generated video".

When neither URL has content, there is nothing to load, and the image still has to receive null. I do not want the fixed descriptions in that case, since announcing a generated image that is not there would be misleading. So the description depends on the chosen URL as well as on the item: a real prompt is always used, a missing prompt with a picture gets the fixed text, and a missing prompt without a picture gives null. A blank prompt in that last case turns from spaces into null, which is harmless.

I deliberately keep the image call unconditional. Skipping it when there is no URL looks tempting, but these lines drive the composer by hand, and a call that appears in one pass and vanishes in the next probably needs its own group around it. Passing a null URL is something the present code already does, so it adds no new kind of state. Only the first two arguments of the call change, and fillElement and the nulls after it stay where they are.

The comparison with "video" stays exact. I see no sign in these lines that other spellings occur, and loosening it would change which URL wins for values that work now. Because both functions need the comparison, I give the literal a name so they cannot drift apart. I also leave non-blank values untrimmed: a URL with a stray space at its end is passed on as it is, since repairing malformed addresses is a different job from noticing absent ones.

The constructor parameters and the signature of invoke do not move. The full-screen viewer constructs this class with Modifier, the generation and its onClose callback and invokes it directly, and that keeps compiling and behaving the same apart from the better fallbacks. The comments need care, though: the remark that other types use outputUrl even when a thumbnail exists stops being the whole truth, so it has to go, and the overview at the top should state the rule about missing fields.

A test should pin the pairs that reach the image: a video with null, empty and whitespace thumbnails, another type with only a thumbnail, and both URLs absent. It should also check that a filled video still prefers its thumbnail and a filled image its output, because those are the results that must not shift. For the description, the interesting cases are a real prompt kept verbatim, a blank one with a picture for each kind, and a blank one with no picture giving null.

@@ -5,6 +5,10 @@
  * with the same sequence: q.U, the q.O branch, then the R.d_2.R setters and the key-hash check.
  * Two q.p(true) calls end both containers. The close icon's vector is built on the first call and
  * kept in closeIconCache for all later calls.
+ *
+ * The fields of the Generation may be missing. A URL or prompt that is null, empty or only
+ * whitespace counts as missing, and the preview falls back to what is left: the other URL for the
+ * picture, and a short fixed text for the description of a picture without a prompt.
  */
 package app.subscription
 
@@ -42,6 +46,21 @@
 
 /** The close icon, built on first use. */
 private var closeIconCache: ImageVector? = null
+
+/** The Generation type that marks a video. Every other type is previewed as an image. */
+private const val VIDEO_TYPE = "video"
+
+/** Describes the picture of a video that has no prompt. */
+private const val VIDEO_DESCRIPTION = "Generated video"
+
+/** Describes the picture of any other Generation that has no prompt. */
+private const val IMAGE_DESCRIPTION = "Generated image"
+
+/**
+ * Returns value unchanged when it has content, or null when it is null, empty or only whitespace,
+ * so that ?: can treat all of these as missing.
+ */
+private fun filledOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 
 class GenerationPreviewContent(
     val modifier: Modifier,
@@ -92,23 +111,17 @@
         val setModifier = B0.i_2.c
         R.d_2.R(composer, materialized, setModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        val item = generation
-        // Videos show their thumbnail when one exists.
-        val thumbnailUrl: String? = if (item.type == "video") {
-            // Only a type equal to exactly "video" uses the thumbnail, and every other type shows
-            // outputUrl even when a thumbnail exists. If both URLs are null, the image receives a
-            // null URL.
-            item.thumbnailUrl ?: item.outputUrl
-        } else {
-            item.outputUrl
-        }
-        val prompt = item.prompt
+        // The image call below always runs. If neither URL has content, it receives a null URL.
+        val pictureUrl: String? = choosePictureUrl(generation)
+        // The description depends on the chosen URL, so that a picture that does not exist is not
+        // announced.
+        val description: String? = describePicture(generation, pictureUrl)
         val base = Modifier
         // The image takes fillElement directly, not outer, and ContentScale.Fit keeps the whole
         // picture visible inside it.
         SingletonAsyncImageKt.AsyncImage_10Xjiaw(
-            thumbnailUrl,
-            prompt,
+            pictureUrl,
+            description,
             fillElement,
             null,
             null,
@@ -232,4 +245,36 @@
         q.p(true)
         return Unit
     }
+
+    /**
+     * Picks the URL that the image is loaded from, or null when neither URL has content. Only a
+     * type equal to exactly "video" prefers the thumbnail, and every other type prefers the output.
+     * In both cases the other URL is used when the preferred one is missing.
+     */
+    private fun choosePictureUrl(item: Generation): String? {
+        val thumbnail = filledOrNull(item.thumbnailUrl)
+        val output = filledOrNull(item.outputUrl)
+        return if (item.type == VIDEO_TYPE) {
+            thumbnail ?: output
+        } else {
+            output ?: thumbnail
+        }
+    }
+
+    /**
+     * Picks the content description of the image. A prompt with content is always used as it is.
+     * Without one, a fixed text names the kind of Generation, but only when pictureUrl shows that
+     * there is a picture to describe.
+     */
+    private fun describePicture(item: Generation, pictureUrl: String?): String? {
+        val prompt = filledOrNull(item.prompt)
+        if (prompt != null || pictureUrl == null) {
+            return prompt
+        }
+        return if (item.type == VIDEO_TYPE) {
+            VIDEO_DESCRIPTION
+        } else {
+            IMAGE_DESCRIPTION
+        }
+    }
 }
